If the course intro fails to load, for instance because the phone is offline when the detail screen opens, the page stays empty and the try button only tells the user to try again later. Returning to the screen, or tapping try, should request a missing intro again once there is a network, without extra offline messages or a second request while one is running.

The try button answers a missing intro with the toast 数据异常，稍后再试, which invites the user to try again later, but that branch does nothing else. The load method is just as final: when the network check fails it shows 无网络连接！ and returns without planning another attempt. The success callback is what assigns courseIntro from the response, so after one offline or failed load the field stays null and every later tap on try repeats the same toast. The advice in the message cannot come true by tapping that button.

Two moments suit a new attempt. One is the tap on try, because the user is plainly asking for the course. The other is the return to the screen, since someone without a connection is likely to leave for the system settings and come back. Android reports that return through onRestart, which does not run on first creation, so the opening load is not doubled. Listening for connectivity changes would also work, but it needs registration and cleanup for a small gain. I prefer one helper that both moments share.

The helper cannot simply call loadCourseIntro every time. While offline, a tap on try would then show two toasts in a row, and each return to the screen would show one unprompted. So the helper checks the network first and stays silent when there is none; the try button keeps its present toast in all cases. A slow first request is the other trap: the intro is null while it is still running, and a tap then should not start a second one. I keep the Disposable that subscribe returns and skip the reload while it is not disposed. RxJava marks such a subscription as disposed when it ends, with an error or normally, so a failed request does not block the next attempt.

Take a screen opened offline with id "42". Today the user sees 无网络连接！, reconnects, taps try and gets 数据异常，稍后再试, and no request for "42" goes out however often the tap is repeated. With the change, coming back from the settings already requests "42"; if the user reconnects without leaving, the first tap shows the same toast and sends the request, and a tap after the answer has arrived finds the intro present. If the intro is already there, returning sends nothing.

The comment in the load method about not retrying needs to point to the new behaviour, and so does the one above the toast. Tests should pin down four cases: a return with no intro and a network sends one request, a return while offline sends none and shows no toast, a tap during a running request sends no second one, and a return with the intro present sends none. It is still worth checking that the base activity does not do work of its own in onRestart that conflicts with this.

@@ -77,6 +77,11 @@
      */
     public CourseIntroRsp.DataBean courseIntro;
     public DrillAdapter relatedAdapter;
+    /**
+     * The latest intro request, or null when none has been sent. It counts as running until it is
+     * disposed, which also happens when it completes or fails.
+     */
+    public io.reactivex.disposables.Disposable introRequest;
 
     @Override
     public final boolean busRegister() {
@@ -180,9 +185,11 @@
         tryMoreButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no intro yet, the user gets a short toast instead of a request.
+                // With no intro yet, the user gets a short toast instead of playback, and the
+                // intro is requested again so that a later tap can go through.
                 if (courseIntro == null) {
                     toastShort("数据异常，稍后再试");
+                    reloadMissingIntro();
                 } else {
                     // Copies the intro's id, orientation, name, background image and time into a
                     // CourseListRsp.Data, which is passed to the success callback.
@@ -238,8 +245,27 @@
         }
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a missing intro gets another chance.
+        reloadMissingIntro();
+    }
+
+    public final void reloadMissingIntro() {
+        boolean requestRunning = introRequest != null && !introRequest.isDisposed();
+        if (courseIntro != null || requestRunning) {
+            return;
+        }
+        // Checked here as well, so that a retry while offline does not show the offline toast.
+        if (com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
+            loadCourseIntro();
+        }
+    }
+
     public final void loadCourseIntro() {
-        // When offline, the method shows a toast and returns, and it does not retry later.
+        // When offline, the method shows a toast and returns. A later attempt is left to
+        // reloadMissingIntro.
         if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
             toastShort("无网络连接！");
             return;
@@ -247,11 +273,12 @@
 
         // Success goes to CallbackDispatcher and errors go to AccountResultCallbacks, both on the main
         // thread.
-        addDisposable(NetworkApi.getInstance()
+        introRequest = NetworkApi.getInstance()
                 .getCourseIntro(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher(this, 0),
-                        new AccountResultCallbacks(this,22)));
+                        new AccountResultCallbacks(this,22));
+        addDisposable(introRequest);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
